A list with no items cannot be measured. Asking for its extent along the travel axis, its cell position or its scroll amount throws. The last-item lookup reads `cells[-1]`, and the first-item lookup hands back whatever happens to sit in `cells[0]`. That is either null or an item left over from before the list was emptied.

A scroll bar attached to a list that is empty, or has just been emptied, should not crash. An empty list should simply report no extent and the same scroll amount as a list that fits in its window.

The scroll metrics in ListMenu all start from getFirstSelectable and getLastSelectable. getListHeight and getListWidth subtract the first selectable item's offset from the end of the last one. getCellPosition picks one of those two. getScrollAmount measures the first item against the layer and divides by the overflow. None of these checks itemCount. The comments say as much: getScrollAmount "needs at least one item", and getLastSelectable's fallback "is -1 and throws".

The internal callers mostly cope. layoutItems, updateArrowStates and updateEdgeArrows each test itemCount > 0 before touching an item, and scrollSelection's loops simply do not run. The exposure is through the public measuring methods. ScrollBarView calls list.getCellPosition() and list.getScrollAmount() directly, and I know of nothing there that checks the count first. A scroll bar redrawn for an empty list therefore ends up in getLastSelectable and takes an ArrayIndexOutOfBoundsException from cells[itemCount - 1].

Take a list set up the way the scroll bar test does it: maxItems 4, cells from createItemArray, so four null slots, and itemCount 0. getCellPosition goes to getListHeight, then getLastSelectable, whose loop is empty, and then reads cells[-1] and throws. getScrollAmount fails even earlier. getFirstSelectable's loop is empty too, so it returns items[0], which is null. That null goes into layer.fillDelta, which probably fails on it. If fillDelta happens to tolerate it, getListHeight throws anyway.

There is a quieter variant when a list had items and was then emptied. Removal most likely just lowers itemCount, so cells[0] still holds the old first item. getFirstSelectable then returns an item that is no longer part of the list. Any measurement taken from it would describe the old contents, not an empty list.

What should an empty list report? For the extent, 0 is the honest answer: there is nothing between a first and a last item. For the scroll amount, getScrollAmount already has a clear rule. When the window is big enough to show everything (layer.height >= endY, or the width equivalent), it returns FixedMath.defaultValue(). An empty list is the extreme case of "fits in the window", so it should give that same value. The two answers agree: with an extent of 0, any non-negative layer size already takes the "fits" branch, so the early return only makes explicit what the existing rule implies.

I put the guards in getListHeight and getListWidth, not in getCellPosition. getCellPosition is only a selector between the two, and the layout code in layoutItems also calls both directly. Guarding at the source covers every path at once. getScrollAmount needs its own guard at the top because it calls getFirstSelectable and fillDelta before it ever reaches the extent.

For the two lookups, I make both return null when itemCount is 0. That replaces the stale-or-null cells[0] and the cells[-1] exception. One alternative is to keep the throw and rely on every caller checking first. That is the present state, and it is exactly what lets ScrollBarView fail. Another alternative is to return some placeholder item. That would invent positions that do not exist. Null is safe here because every caller in this class either checks itemCount first or, after this change, returns before calling. Outside callers I know of use getItem rather than these lookups. For a non-empty list with no qualifying item, getFirstSelectable and getLastSelectable still fall back to cells[0] and cells[itemCount - 1] exactly as before.

The comments that describe the old behaviour have to change with it. That covers the note in getScrollAmount that it needs at least one item, the remark in getLastSelectable that the index is -1 and throws, and the description of the fallback in getFirstSelectable. The getListHeight and getListWidth comments gain the empty case.

Under the new lines, the same empty list with maxItems 4 gives getListHeight() == 0 and getListWidth() == 0, so getCellPosition() returns 0 on either axis. getScrollAmount() returns FixedMath.defaultValue() without calling fillDelta. A list with items behaves as before. For example, first offset 0 and a last item at offset 40 with height 20 still give 60, and getScrollAmount still divides the negated first-item delta by the overflow. The ScrollBarView comparison `getScrollOffset() > getCellPosition() - list.height` now sees 0 - height. I still need to check whether ScrollBarView divides by the size anywhere. If it does, it would need its own handling of a zero size, but that belongs to that class.

A test should build an empty list the same way the scroll bar test does, maxItems 4 with unfilled slots. It should assert that getCellPosition is 0 for both isVertical settings and that getScrollAmount equals FixedMath.defaultValue(). A second case should fill items, then set itemCount back to 0 with the old entries still in cells. It should check that getFirstSelectable and getLastSelectable return null instead of the stale item, and that the metrics are the same as for the fresh empty list.

@@ -216,8 +216,13 @@
     /** Get the (approximate) scroll percentage, in fixed point. */
     public final int getScrollAmount()
     {
-        // Needs at least one item. Otherwise the selectable lookups fall back to cells[0] or
-        // cells[-1].
+        // An empty list has nothing to scroll, so it reports the same value as a list that fits
+        // entirely in the window.
+        if (itemCount <= 0)
+        {
+            return FixedMath.defaultValue();
+        }
+
         Item firstItem = getFirstSelectable();
 
         short[] delta = ShortVec3.create();
@@ -415,7 +420,8 @@
     public final Item getFirstSelectable()
     {
         // Items must be selectable and have an index the layer accepts. If none does, cells[0] is
-        // returned anyway, selectable or not.
+        // returned anyway, selectable or not. An empty list gives null rather than whatever is
+        // left in cells[0].
         Item[] items = this.cells;        
         for (int i = 0; i < itemCount; i++)
         {
@@ -424,6 +430,10 @@
                 return(items[i]);
             }
         }
+        if (itemCount <= 0)
+        {
+            return null;
+        }
         return items[0];
     }
 
@@ -440,7 +450,11 @@
                 return(items[i]);
             }
         }
-        // With itemCount 0 this index is -1 and throws.
+        // An empty list has no last item; returning null avoids reading cells[-1].
+        if (itemCount <= 0)
+        {
+            return null;
+        }
         return this.cells[itemCount - 1];
     }
 
@@ -450,7 +464,12 @@
     public final short getListHeight()
     {
         // Extent from the first to the end of the last selectable item. Example: first offset 0,
-        // last offset 40 and height 20 give 60, truncated to short.
+        // last offset 40 and height 20 give 60, truncated to short. An empty list has no extent
+        // and gives 0.
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
         Item lastItem = getLastSelectable();
         return (short) (lastItem.height + lastItem.top - getFirstSelectable().top);
     }
@@ -460,7 +479,11 @@
      */
     public final short getListWidth()
     {
-        // Same as getListHeight, using width and X offsets.
+        // Same as getListHeight, using width and X offsets, including 0 for an empty list.
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
         Item lastItem = getLastSelectable();
         return (short) (lastItem.width + lastItem.left - getFirstSelectable().left);
     }
